Stepping forward from the last editable cell always jumps back to the top of the table, and stepping backward from the first jumps to the bottom. Users can lose their place. Let a table opt to stay put at either end, with existing actions still wrapping.

The action is configured only by its column step, dx. The class comment states the rest of the behaviour: movement goes from the end of one row into the next, and from the last row back to the first, or the reverse for a negative step. A form-like table that should end at its final cell has no way to ask for that. PropertySheetTable builds its two actions with steps 1 and -1, and those must keep wrapping.

I add a second constructor taking a wrap flag and have the one-argument constructor delegate with true. The check belongs in actionPerformed, once p is final, because p may come from the search for an editable cell or from the plain getNextCellLocation fallback, and one test there covers both. Putting the flag into getNextCellLocation would force it to return some "no cell" value, which the fallback assigns to p without checking.

The test compares positions: by row, or by column when the row is unchanged. Take three rows and two columns with only column 1 editable, and step 1 from row 2, column 1. The target is row 0, column 1, and today the selection goes there. With wrapping off, iAhead is -2, so the method returns before any selection bounds are read. From row 1, column 1 the target is row 2, column 1, iAhead is 1, and the move proceeds as now. Step -1 from row 0, column 1 targets row 2, gives 2, and also stays.

Any edit in progress has already been ended by then, so the typed value is kept while the selection rests where it was. A target equal to the current cell also counts as wrapped. When the row anchor is -1 there is no place to wrap from, so the check is skipped. Tests should pin both ends with the flag off, a mid-table move with it off, and unchanged wrapping through the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Moves a JTable's selection and editing to the next editable cell, stepping dx columns at a time.
- * It wraps from the end of one row into the next, and from the last row back to the first, or the
+ * It wraps from the end of one row into the next, and, unless constructed not to, from the last row
+ * back to the first, or the
  * reverse for a negative step. actionPerformed first ends any edit in progress, then asks
  * moveToEditableCell for a target, which walks getNextCellLocation until the model reports an
  * editable cell; it then selects that cell and starts editing it.
@@ -23,8 +24,18 @@
      */
     protected int dx;
 
+    /**
+     * Whether moving past either end of the table continues at the opposite end.
+     */
+    protected boolean wrapTable;
+
     public EditNavigationalAction(int step) {
+        this(step, true);
+    }
+
+    public EditNavigationalAction(int step, boolean wrap) {
         dx = step;
+        wrapTable = wrap;
     }
 
     /**
@@ -99,6 +110,14 @@
         if ((p.x < 0) || (p.y < 0))
             p = getNextCellLocation(table, selectedRowIndex
                                         , selectedColumnIndex, dx);
+        // Without table wrapping, a target that does not lie ahead of the current cell was reached
+        // by going round the end of the table, so the selection stays where it is.
+        if (!wrapTable && (selectedRowIndex >= 0)) {
+            int iAhead = (p.x != selectedRowIndex) ? p.x - selectedRowIndex
+                                                   : p.y - selectedColumnIndex;
+            if ((dx > 0) ? (iAhead <= 0) : (iAhead >= 0))
+                return ;
+        }
         int leadRow = rowSM.getMinSelectionIndex();
         int trailRow = rowSM.getMaxSelectionIndex();
         int leadCol = colSM.getMinSelectionIndex();
